When the locked child sits in the center area and its aspect ratio leaves spare room on one axis, the layout always centers it. There is no way to pin it to an edge, for example an image that should hug the top of its area or a preview that should sit at the left next to a west panel. The layout should let the caller say where such a child goes, from the leading to the trailing edge on each axis. Centering must stay the default, so that existing panels look exactly as they do today.

Today the center branch of layoutContainer works out fitW and fitH so that the locked child keeps its preferred aspect ratio inside the center area. It then places the child at left + (w - fitW) / 2 and top + (h - fitH) / 2. Both axes can have room to spare, because fitH is derived from a rounded fitW and each is capped by the area, but that spare room is always split evenly. Nothing about the placement is configurable, and the class comment promises exactly this: the child is "centered in it".

A locked north, south, east or west child does not have this problem. North and south get the full width right - left and only their height is computed. East and west get the full height bottom - top and only their width is computed. None of them has leftover room across its area, so an alignment setting means something only for a locked center child. I keep the new option limited to that case and say so in its documentation. I do not make it look as if it moves edge children.

One other route is to read getAlignmentX and getAlignmentY from the locked component itself, since AWT already carries those values. I prefer a setting on the layout. A component's alignment usually defaults to 0.5 for JComponent, but it means something to BoxLayout and other layouts, and changing it to steer this layout would have side effects wherever the component's alignment is read. A caller that wants to follow the component can still pass its values through. What I do take from AWT is the convention. The values are floats where 0 is left or top, 1 is right or bottom and 0.5 is centered, matching Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and friends. Anyone who knows Swing can read the option without learning a new scale.

The setting is two float fields, both starting at Component.CENTER_ALIGNMENT, and one setter setLockedAlignment(float, float) that takes both axes together. Callers normally decide both at once, and one setter keeps the surface small. I add the two matching getters so a factory or a test can read the current state back. The setter does not revalidate the container, just as setLockedComponent does not today. Callers change these values while building a panel or before calling revalidate, so the two setters behave the same.

For out-of-range values I follow Swing's own setAlignmentX, which clamps rather than throws. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would survive a Math.max/Math.min clamp and then turn every offset into 0 once cast to int, which would be a quiet jump to the top-left corner. So a private clampAlignment helper maps NaN to center explicitly. It returns the clamped value for everything else.

The part that needs care is keeping the default placement identical to the present one, pixel for pixel. The present code uses integer division, which truncates. If I computed the offset as Math.round(slack * alignment), an odd slack would move by one pixel. A slack of 5 gives 2 today but would give 3 after rounding 2.5. I truncate instead with (int)(room * (double)alignment). The spare room is never negative, because fitW is Math.min(w, ...) and fitH is Math.min(h, ...), and with 0.5 the product is exact in double and truncation equals room / 2. I widen to double on purpose. A float multiply would lose integer precision once the room grows past 2^24, and the whole point is exact agreement with the old arithmetic. With alignment 1 the product is exactly room, so the child's trailing edge lands on right or bottom with no gap. That lives in a small alignedOffset helper so the two axes share one formula.

Here is an example with the values through the present and new lines. Take a center area with w = 300 and h = 100 and a locked child whose preferred size is 100 by 100. lockedLength gives round(100 * 1.0) = 100, so fitW is 100 and fitH is 100. Today x is left + 200 / 2 = left + 100. With the default 0.5 the new code gives (int)(200 * 0.5) = 100, the same. With alignment 0 it gives left, and with 1 it gives left + 200, flush with the right edge. Now widen the area to w = 301. The spare room is 201 and today's offset is 100. The new default gives (int)100.5 = 100, again unchanged. The vertical offset in both cases is 0 whatever the alignment, since fitH fills h.

The one caller I know of builds a JPanel with new BorderLayoutAspectLock(), looks up a child with getChild and passes it to setLockedComponent. It never touches alignment, so it keeps centered placement. Nothing it calls changes signature or result. The class is Serializable through BorderLayout and has a fixed serialVersionUID. Adding two fields keeps the stream compatible, and I leave that alone.

The comments must follow the code. The class comment currently says a locked center child is "centered in it". I reword that to say it is placed by the locked alignment and centered by default. The setLockedComponent parameter comment gets a short pointer to the alignment setter, since that is where a reader decides what to lock.

A test should pin down four things. The default placement matches the old formula, including an odd spare room, such as the 301-wide case giving an x offset of 100. Alignments 0 and 1 put the child flush with the leading and trailing edges on the axis that has room. Out-of-range values and NaN come back from the getters as 0, 1 and 0.5. And a locked north or east child gets the same bounds whatever alignment is set.

@@ -10,13 +10,19 @@
  * A border layout in which one child, the locked component, grows with the container while keeping the aspect
  * ratio of its preferred size. A locked north or south child takes the height that matches the full width, a
  * locked east or west child the width that matches the height between north and south, each limited to the room
- * left; a locked center child is fitted into the center area and centered in it. The other children are laid out
- * as in a plain border layout.
+ * left; a locked center child is fitted into the center area and placed in it by the locked alignment, centered
+ * by default. The other children are laid out as in a plain border layout.
  */
 public class BorderLayoutAspectLock extends BorderLayout {
 	private static final long serialVersionUID = -3270233402779549876L;
 
 	private Component lockedComponent;
+
+	/** Where a locked center child sits horizontally in spare room, 0 left to 1 right. */
+	private float alignmentX = Component.CENTER_ALIGNMENT;
+
+	/** Where a locked center child sits vertically in spare room, 0 top to 1 bottom. */
+	private float alignmentY = Component.CENTER_ALIGNMENT;
 
 	/**
 	 * @param constraint one of the border layout constraints, e.g. {@link BorderLayout#NORTH}
@@ -27,10 +33,39 @@
 	}
 
 	/**
-	 * @param c the child that keeps its aspect ratio, or null for a plain border layout
+	 * @param c the child that keeps its aspect ratio, or null for a plain border layout; a locked center child is
+	 *        placed as set by {@link #setLockedAlignment(float, float)}
 	 */
 	public void setLockedComponent(Component c) {
 		lockedComponent = c;
+	}
+
+	/**
+	 * Sets where a locked center child sits in the center area when its aspect ratio leaves room on one axis. The
+	 * values follow {@link Component#getAlignmentX()}: 0 puts the child at the left or top edge, 1 at the right or
+	 * bottom edge and 0.5, the default, centers it. Values outside that range are clamped and NaN counts as 0.5.
+	 * Children locked in the other areas fill their area across and are not affected.
+	 *
+	 * @param alignmentX the horizontal alignment, e.g. {@link Component#LEFT_ALIGNMENT}
+	 * @param alignmentY the vertical alignment, e.g. {@link Component#TOP_ALIGNMENT}
+	 */
+	public void setLockedAlignment(float alignmentX, float alignmentY) {
+		this.alignmentX = clampAlignment(alignmentX);
+		this.alignmentY = clampAlignment(alignmentY);
+	}
+
+	/**
+	 * @return the horizontal alignment of a locked center child, between 0 and 1
+	 */
+	public float getLockedAlignmentX() {
+		return alignmentX;
+	}
+
+	/**
+	 * @return the vertical alignment of a locked center child, between 0 and 1
+	 */
+	public float getLockedAlignmentY() {
+		return alignmentY;
 	}
 
 	@Override
@@ -87,7 +122,9 @@
 				if (c == lockedComponent) {
 					int fitW = Math.min(w, lockedLength(c, h, true));
 					int fitH = Math.min(h, lockedLength(c, fitW, false));
-					c.setBounds(left + (w - fitW) / 2, top + (h - fitH) / 2, fitW, fitH);
+					int x = left + alignedOffset(w - fitW, alignmentX);
+					int y = top + alignedOffset(h - fitH, alignmentY);
+					c.setBounds(x, y, fitW, fitH);
 				} else {
 					c.setBounds(left, top, w, h);
 				}
@@ -109,4 +146,22 @@
 		double ratio = width ? (double)pref.width / pref.height : (double)pref.height / pref.width;
 		return (int)Math.round(Math.max(0, other) * ratio);
 	}
+
+	/**
+	 * The part of the spare room that goes before the child. It is truncated, so 0.5 splits an odd room exactly
+	 * as halving it with integer division does.
+	 *
+	 * @param room the spare room on one axis, not negative
+	 * @param alignment the alignment on that axis, between 0 and 1
+	 */
+	private static int alignedOffset(int room, float alignment) {
+		return (int)(room * (double)alignment);
+	}
+
+	private static float clampAlignment(float alignment) {
+		if (Float.isNaN(alignment)) {
+			return Component.CENTER_ALIGNMENT;
+		}
+		return Math.max(0f, Math.min(1f, alignment));
+	}
 }
